The outbound gateways slider hard-codes its two panel context key ids and its slider element id as literals buried in its factory methods. Other code, such as the mediator that drives this slider or tests, cannot refer to these ids without copying the strings, and nothing can tell whether a given context key id belongs to this slider's panels. That matters because the two ids follow different naming patterns and are easy to mistype. The ids should be published by the slider, with a way to list them and to check whether an id is one of them. Their values must not change.

The slider builds two panels. `createAggreatedChannelsListPanel` hands the aggregated panel a `ContextKey` whose id is the literal "CONTEXT_KEY_GATEWAYS_AGGREGATED_CHANNELS_LIST". `createChannelsBySourceListPanel` hands the by-source panel one whose id is "GATEWAY_CHANNELS_LIST". `geSliderId` returns the literal "gs-slider-outbound-gateways". All three strings exist only inside method bodies. Two of those methods are protected factories that the base class calls, and the third is protected too, so only subclasses and classes in this package can call them.

The slider is built by the gateways tab panel and handed to the outbound space gateways mediator. That mediator is the natural place to react to context changes. To decide whether a context key concerns this slider, it would have to repeat the two id strings. The ids do not follow one pattern: one has a "CONTEXT_KEY_" prefix and the other does not. Hand-copying them invites a silent mismatch, because a string that is wrong by one character compiles fine and simply never matches.

I will lift the three strings into public static final constants: `AGGREGATED_CHANNELS_CONTEXT_KEY_ID`, `CHANNELS_BY_SOURCE_CONTEXT_KEY_ID` and `SLIDER_ID`. They go in a new constants section at the top of the class, in the same banner-comment style the file already uses for "CTor(s)". The two factories and `geSliderId` then refer to the constants. The values stay character for character the same. Context state keyed by these ids, and the element id that styling may target, are probably relied on elsewhere, so renaming them to match each other is out of scope.

On top of the constants I will add two static helpers in their own banner section. `getContextKeyIds()` returns a fresh array holding the aggregated id first and the by-source id second, the same order in which the factories are declared. A fresh array means a caller cannot corrupt the slider's view of its own ids. `isOwnContextKeyId(String)` reports whether an id is one of the two. It calls `equals` on the constant, so a null argument yields false instead of throwing. The helpers are static because the ids do not depend on any instance. The mediator can call them before the slider exists, or without holding one.

I considered passing `ContextKey` objects around instead of strings, for example by keeping the keys in fields and exposing them. The base class probably calls the factory methods from its own constructor, and `_webAdmin` being used there suggests as much. Fields set from those calls run into initialization-order subtleties, and the only `ContextKey` API this class relies on is its two-argument constructor. Plain string ids avoid both problems. The `I18N` labels stay inside the factories because they are display text, not identity.

A name clash is possible with constants inherited through `GatewayViewConstants`. A field declared in the class hides an inherited interface constant of the same name, so the code still compiles. The names I chose are specific enough that a clash is unlikely. The two typed getters and their casts are untouched. The tab panel's `new OutboundGatewaysSlider(webAdmin)` and the mediator's parameter type keep working exactly as today.

Some examples of the new behaviour. `isOwnContextKeyId("GATEWAY_CHANNELS_LIST")` returns true, and so does `isOwnContextKeyId("CONTEXT_KEY_GATEWAYS_AGGREGATED_CHANNELS_LIST")`. `isOwnContextKeyId("gs-slider-outbound-gateways")` returns false, because the slider id is not a context key. `isOwnContextKeyId(null)` also returns false. Today none of these questions can be asked at all. `geSliderId()` returns "gs-slider-outbound-gateways" before and after, and the panels receive keys with the same ids as before.

A test should pin each constant to its current literal, so an accidental rename breaks loudly. It should check that `getContextKeyIds()` has length two in the stated order and that mutating the returned array does not affect the next call. It should also cover `isOwnContextKeyId` for both ids, for the slider id, for null, and for a near miss such as "GATEWAYS_CHANNELS_LIST".

@@ -18,6 +18,19 @@
 	extends AbstractChannelsSlider implements GatewayViewConstants {
 
 	// ------------------------------------------------------------------------
+	// Constants
+	// ------------------------------------------------------------------------
+	
+	/** Context key id of the aggregated channels list panel. */
+	public static final String AGGREGATED_CHANNELS_CONTEXT_KEY_ID = "CONTEXT_KEY_GATEWAYS_AGGREGATED_CHANNELS_LIST";
+	
+	/** Context key id of the channels by source list panel. */
+	public static final String CHANNELS_BY_SOURCE_CONTEXT_KEY_ID = "GATEWAY_CHANNELS_LIST";
+	
+	/** Id of this slider's element. */
+	public static final String SLIDER_ID = "gs-slider-outbound-gateways";
+
+	// ------------------------------------------------------------------------
 	// CTor(s)
 	// ------------------------------------------------------------------------
 	
@@ -33,7 +46,7 @@
 	protected AggregatedChannelsListPanel createAggreatedChannelsListPanel() {
 		// Passing this slider lets the panel read slider state such as getCompWidth().
 		return new OutboundGatewaysAggregatedChannelsListPanel(
-				new ContextKey("CONTEXT_KEY_GATEWAYS_AGGREGATED_CHANNELS_LIST", I18N.CONSTANTS.contextKeyGatewaysAggrChannels()),
+				new ContextKey(AGGREGATED_CHANNELS_CONTEXT_KEY_ID, I18N.CONSTANTS.contextKeyGatewaysAggrChannels()),
 				this
 			);				
 	}
@@ -43,7 +56,7 @@
 		// Context key ids differ between the two panels, so each panel gets its own context.
 		return new OutboundGatewaysChannelsBySourceListPanel(
 				_webAdmin,
-				new ContextKey("GATEWAY_CHANNELS_LIST", I18N.CONSTANTS.contextKeyGatewayChannels()),
+				new ContextKey(CHANNELS_BY_SOURCE_CONTEXT_KEY_ID, I18N.CONSTANTS.contextKeyGatewayChannels()),
 				this
 			);
 	}		
@@ -62,7 +75,31 @@
 
 	@Override
 	protected String geSliderId() {
-		return "gs-slider-outbound-gateways";
+		return SLIDER_ID;
 	}	
 	
+	// ------------------------------------------------------------------------
+	// Context keys
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Returns the context key ids of this slider's list panels, aggregated
+	 * panel first. The array is a fresh copy on every call.
+	 */
+	public static String[] getContextKeyIds() {
+		return new String[] {
+				AGGREGATED_CHANNELS_CONTEXT_KEY_ID,
+				CHANNELS_BY_SOURCE_CONTEXT_KEY_ID
+			};
+	}
+	
+	/**
+	 * Tells whether the given context key id belongs to one of this slider's
+	 * list panels. A null id belongs to none of them.
+	 */
+	public static boolean isOwnContextKeyId(String contextKeyId) {
+		return AGGREGATED_CHANNELS_CONTEXT_KEY_ID.equals(contextKeyId)
+				|| CHANNELS_BY_SOURCE_CONTEXT_KEY_ID.equals(contextKeyId);
+	}
+	
 }
